Switching automatic ordering of the shortcut card on or off always means opening the edit menu and picking its second item, and holding the edit entry does nothing of its own. Let a long press on the edit entry switch the ordering directly, with the same confirmation, toast and refresh as the menu, and without the menu appearing afterwards. A normal tap should still open the menu.

The edit entry has one gesture today. The constructor gives mLlEdit a DebouncingOnClickListener whose doClick calls showOrderMenu, and the on or off switch sits behind position 1 in the item handler. Someone who wants to compare the automatic order with their own has to go through the menu each way. No long-click listener is set in the constructor, so holding the entry and letting go most likely ends as an ordinary click and brings up the same menu.

The switching logic is already complete, but it is written inside the position == 1 branch. When isOpen is true it writes false to app_order_switch_is_open, shows the closing toast and posts EventUpdateTools. When isOpen is false it builds the title and message and asks for confirmation before enableAutoOrder runs. I could have the long press call the item handler with position 1 and made-up view arguments, but that ties a gesture to a menu position and would break quietly if the items were reordered. Copying the branch would leave two versions of the confirmation to keep in step. I prefer to move it into its own method, toggleAutoOrder, which takes the state and is called from both gestures.

The state stays a parameter on purpose. The menu handler receives isOpen, and the menu's label depends on the preference, so a tap should keep acting on the value it was handed. A long press has no label to agree with, so it reads the preference at that moment, with false as the default. Reading it inside the listener and not at construction also matters because a holder outlives a change of the switch. The listener returns true, which marks the press as handled and stops the click from following; returning false would open the menu on top of the confirmation dialog.

Take the preference at true. Today, holding the entry leaves it at true and probably just opens the menu; with the new listener, toggleAutoOrder(true) stores false, shows the toast and posts the event straight away. Take it at false, or never written: the long press shows the confirmation, and the preference stays false unless the user confirms. Picking position 1 gives the same results as before in both states, and position 0 still starts EditToolActivity with 1004.

WorkAdapter constructs this holder and calls bindCard on it; neither signature changes, so nothing is needed there. The class comment speaks of changing the preference from the menu only, so it has to mention the long press too. A test should pin down that a long press with the switch on stores false and posts one EventUpdateTools, that with the switch off nothing is stored before confirmation, and that the long press reports itself as handled. It still has to be checked that no parent view relies on a long press in that area, since the entry will now consume it.

@@ -2,7 +2,8 @@
  * Card holder that adds a title and an edit menu to the shortcut grid handled by
  * BaseShortcutHolder. The app_order_switch_is_open preference decides two things: whether bindCard
  * swaps in the data source's ordered shortcut list, and which label the menu's second item shows.
- * Changing the preference from the menu posts EventUpdateTools on the default EventBus.
+ * Changing the preference, from the menu or by a long press on the edit entry, posts
+ * EventUpdateTools on the default EventBus.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
 
@@ -49,6 +50,12 @@
                 showOrderMenu();
             }
         });
+        // A long press switches auto ordering without the menu. The state is read at the press, and
+        // returning true keeps the click, and with it the menu, from following.
+        mLlEdit.setOnLongClickListener(view -> {
+            toggleAutoOrder(PreferenceHelper.getInstance().getBooleanWithDefault("app_order_switch_is_open", false));
+            return true;
+        });
     }
 
     public void bindCard(HomeCardVo homeCardVo) {
@@ -83,19 +90,23 @@
         if (position == 0) {
             EditToolActivity.start(activity, 1004);
         } else if (position == 1) {
-            // Turning auto ordering off takes effect at once. Turning it on first shows a
-            // confirmation dialog, and enableAutoOrder writes the preference only when the dialog
-            // is confirmed.
-            if (isOpen) {
-                PreferenceHelper.getInstance().putBoolean2("app_order_switch_is_open", false);
-                ToastUtils.showToast(activity, R.string.work_auto_order_close);
-                EventBus.getDefault().post(new EventUpdateTools());
-            } else {
-                // The title is the auto-order string with a question mark added.
-                String title = activity.getString(R.string.work_common_tools_auto_order) + "?";
-                String message = activity.getString(R.string.work_common_tools_auto_order_tips);
-                DialogUtils.showTitleDescDialogWithConfirm(activity, title, message, () -> enableAutoOrder());
-            }
+            toggleAutoOrder(isOpen);
+        }
+    }
+
+    private void toggleAutoOrder(boolean isOpen) {
+        // Turning auto ordering off takes effect at once. Turning it on first shows a
+        // confirmation dialog, and enableAutoOrder writes the preference only when the dialog
+        // is confirmed.
+        if (isOpen) {
+            PreferenceHelper.getInstance().putBoolean2("app_order_switch_is_open", false);
+            ToastUtils.showToast(activity, R.string.work_auto_order_close);
+            EventBus.getDefault().post(new EventUpdateTools());
+        } else {
+            // The title is the auto-order string with a question mark added.
+            String title = activity.getString(R.string.work_common_tools_auto_order) + "?";
+            String message = activity.getString(R.string.work_common_tools_auto_order_tips);
+            DialogUtils.showTitleDescDialogWithConfirm(activity, title, message, () -> enableAutoOrder());
         }
     }
 
